In these service rows a tap on the video icon can only count as a tap on the row, so a screen cannot start playback straight from the icon. Let a screen react to video icon taps separately, with the row's position. Screens that don't ask for this must keep getting a row tap.

The adapter knows two kinds of tap, held in `onlianxiClick` and `onitemClick`: the contact button and the whole row. A tap that lands on the video icon therefore ends up in the handler on `holder.itemView`, which calls `onitemClick.onItemClick(position)`. The screen receives a position but cannot tell that the user aimed at the video, so it cannot offer playback as a separate action.

I want a third optional listener, set like the other two. Its callback needs only a position, which is what `OnItemClick` already carries, so I reuse that interface; a new one with the same shape would add a type and nothing else. Widening `onItemClick` with an argument saying what was tapped is the other route, but it would break the screens that already implement it, such as `QiYeSevicesActivity` and `Sy_Fragment1`.

The catch is that giving the icon a click listener makes it clickable, and a clickable child keeps the tap from reaching the row. If the handler did nothing without a video listener, those screens would lose row taps that land on the icon. So the handler falls back to `onitemClick` when `onvideoClick` is null, and does nothing when both are null. I could attach the handler only when a video listener exists at bind time, but then a listener set later would miss rows already bound. Reading the field at tap time avoids that and matches how the row handler works. The comment at the top speaks of two listeners, so it has to change too.

Take a tap on the icon in the row bound at position 3. Today it gives `onItemClick(3)` on the row listener. With a video listener set, that listener gets 3 and the row listener is not called; with none set, the row listener still gets 3. A test should pin down both cases, the case with no listeners at all, and a video listener set after binding.

@@ -5,7 +5,8 @@
  * part and the contact button appear. onCreateViewHolder inflates a row and MyViewHolder looks up
  * its child views once. onBindViewHolder then sets every view from the item at that position,
  * setting visibility in both directions because holders are reused across positions. Taps on the
- * contact button and on the whole row go to the two listeners set through the setter methods.
+ * contact button, the video icon and the whole row go to the listeners set through the setter
+ * methods; a tap on the video icon counts as a row tap while no video listener is set.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -38,6 +39,7 @@
     List<XiangMuBean> data;
     OnLianXiClick onlianxiClick;
     OnItemClick onitemClick;
+    OnItemClick onvideoClick;
 
     /**
      * Only the value "AllMenu" has an effect; any other value, including the empty default, shows
@@ -193,6 +195,17 @@
             }
         });
 
+        //点击视频图标
+        holder.imgVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable icon keeps the tap from reaching the row, so without a video
+                // listener it is handed on as a row tap.
+                if (onvideoClick != null) onvideoClick.onItemClick(position);
+                else if (onitemClick != null) onitemClick.onItemClick(position);
+            }
+        });
+
     }
 
     @Override
@@ -284,6 +297,10 @@
         this.onlianxiClick = lianxiClick;
     }
 
+    public void setOnVideoClickLintener(OnItemClick videoClick) {
+        this.onvideoClick = videoClick;
+    }
+
     public void setOnitemClickLintener(OnItemClick itemClick) {
         this.onitemClick = itemClick;
     }
